The load chains of the recommend screen are hard to follow. ContentStoreCallbacks picks each step from a bare number, the numbers are out of order within a chain, and they look just like the separate task numbers used beside them. One wrong digit would silently send a refresh into another chain. Each step should be recognisable by its meaning where it is chosen and where it is handed on, and the way work reaches the UI thread should be stated once. Existing callers must keep passing the same numbers and get exactly the same behaviour.

ContentStoreCallbacks is a small state machine. Its kind is an Int, and onSuccess uses it to decide what happens next: start loadDiscountCampaign, call attachListener, or post a ContentStoreTask to the activity's UI thread. When a step has a successor, it passes RecommendManager a new ContentStoreCallbacks with another number. The sequence therefore exists only as digits spread over the branches.

Those digits do not follow the order of the steps. One chain runs 5, 7, 1 and the other runs 6, 0, 2, while the branches appear as 0, 1, 5, 6, 2, 7. To learn what happens after kind 6, a reader has to find its branch, note the 0, find that branch, note the 2, and then look for a third branch. The comment above onSuccess lists both sequences, but neither the branch labels nor the constructor arguments say which chain they belong to.

A second set of numbers makes this worse. ContentStoreTask also takes an Int after the fragment, and its values mean something else. Callback kind 1 posts task 2, callback kind 2 posts task 3, and the else branch posts task 1. A mistake such as passing 1 instead of 2 to attachListener in the refresh chain compiles without complaint and ends in task 2 instead of task 3.

I want to give every callback kind a name that states its chain and the step onSuccess runs for it. KIND_REFRESH_LOAD_CAMPAIGN is 6 because that branch calls loadDiscountCampaign, KIND_REFRESH_ATTACH_LISTENER is 0, and KIND_REFRESH_FINISH is 2. The other chain gets the matching names with INITIAL, for 5, 7 and 1. I choose INITIAL because kind 5 comes from a task run through an executor, which is probably the first load of the screen; that reading should be checked against ContentStoreTask before the name settles.

Naming a kind after the step it runs, rather than after the event that has just finished, matters for accuracy. The branch itself shows which call it makes, so the name can be checked on the spot. A name for the preceding event would depend on who created the callback. The handover also reads naturally: the refresh campaign branch calls loadDiscountCampaign and passes on KIND_REFRESH_ATTACH_LISTENER, which is what the next callback does.

An enum would be the stricter choice, because it would stop anyone from passing an arbitrary number. However, the constructor takes an Int, and both Java and Kotlin callers pass literals: FadeListener passes 3, the fragment passes 4, and ContentStoreTask passes 5, 6 and 8. An enum would force all of them to change or would need a second constructor that converts numbers. Int constants in a companion object leave the constructor and the public kind property alone, and callers can adopt the names whenever they are next touched.

Kinds 3 and 4 are a slightly different case. They are meant for onRefresh, where 3 selects task 4 and everything else selects task 6, so they belong to neither chain. I name them after whoever installs the listener, KIND_FADE_LISTENER and KIND_FRAGMENT_LISTENER. Only the first needs a branch label. The fragment's kind keeps reaching the else branch, and its constant simply records that 4 is in use. The same goes for KIND_LOAD_MORE_FINISH, which is 8 and falls into the else branch of onSuccess.

I deliberately keep that else branch instead of turning it into a branch for 8. Today any number outside the two chains posts task 1, and narrowing this would change what an unexpected kind does. The comment on onSuccess should still say so, now in terms of the named kinds. The task numbers stay as literals, because they are defined by ContentStoreTask, and a second set of names for them here could drift from their real meaning.

The other repetition is the posting itself. The branches for kinds 1 and 2 and the else branch each cast the fragment's context to Activity?, assert that it is not null, and call runOnUiThread; only the task number differs. A private postTask taking that number covers all three, and the comment about needing a non-null Activity moves to it, where it applies to every caller. I do not soften the requirement: a null context still fails at the `!!`, and a context that is not an Activity still fails at the cast.

A refresh shows that the behaviour holds. With kind 6, onSuccess currently calls loadDiscountCampaign with a callback of kind 0; that callback calls attachListener with kind 2, and kind 2 posts task 3. With the names, the first callback carries KIND_REFRESH_ATTACH_LISTENER, which is 0, the second carries KIND_REFRESH_FINISH, which is 2, and the last calls postTask(3). For load-more, kind 8 posts task 1 both before and after. A kind of 9, which has no name, also still posts task 1.

What can go wrong is a constant with the wrong value, so that is what a test should pin down. With RecommendManager replaced by a fake, it should start from the literals 5 and 6 and check the kind of each callback passed on: 7 then 1, and 0 then 2. It should also check that the chains end in tasks 2 and 3, that 8 ends in task 1, and that a refresh with 3 still runs task 4. Using literals in the test matters, since comparing constants with themselves would prove nothing.

The only addition other code can notice is the set of public constants on the class. They are const val, so the compiler treats them as plain integers in the when branches, and Java code can read them directly from ContentStoreCallbacks. I place them at the top of the class, grouped by chain and in running order, so that the sequence can be read before the branches that carry it out.

@@ -19,6 +19,25 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The codes for kind, in running order. In a chain, each one names the step onSuccess runs.
+     */
+    companion object {
+        const val KIND_INITIAL_LOAD_CAMPAIGN = 5
+        const val KIND_INITIAL_ATTACH_LISTENER = 7
+        const val KIND_INITIAL_FINISH = 1
+
+        const val KIND_REFRESH_LOAD_CAMPAIGN = 6
+        const val KIND_REFRESH_ATTACH_LISTENER = 0
+        const val KIND_REFRESH_FINISH = 2
+
+        const val KIND_LOAD_MORE_FINISH = 8
+
+        // These two are meant for onRefresh and are named after whoever installs the listener.
+        const val KIND_FADE_LISTENER = 3
+        const val KIND_FRAGMENT_LISTENER = 4
+    }
+
+    /**
      * Picks the branch in both onSuccess and onRefresh. It never changes after construction, so
      * each step of a chain is a new instance.
      */
@@ -31,64 +50,64 @@
     }
 
     /**
-     * Kinds 5, 7 and 1 form one chain that ends by posting task 2. Kinds 6, 0 and 2 form another
-     * that ends by posting task 3. Any other kind, including the 8 used for load-more, posts task
-     * 1.
+     * The KIND_INITIAL_ codes form one chain that ends by posting task 2. The KIND_REFRESH_ codes
+     * form another that ends by posting task 3. Any kind outside these two chains, including
+     * KIND_LOAD_MORE_FINISH, posts task 1.
      */
     override fun onSuccess() {
         when (this.kind) {
-            0 -> {
+            KIND_REFRESH_ATTACH_LISTENER -> {
                 RecommendManager.getInstance()
                     .attachListener(
-                        ContentStoreCallbacks(this.fragment, 2)
+                        ContentStoreCallbacks(this.fragment, KIND_REFRESH_FINISH)
                     );
             }
-            1 -> {
-                // These branches require context to be a non-null Activity, because the task is
-                // posted to its UI thread.
-                val activity = this.fragment.context as Activity?
-                activity!!.runOnUiThread(
-                    ContentStoreTask(this.fragment, 2)
-                )
+            KIND_INITIAL_FINISH -> {
+                postTask(2)
             }
             // Kind 5 comes from ContentStoreTask kind 5, run through the single-thread executor of
             // task 0.
-            5 -> {
+            KIND_INITIAL_LOAD_CAMPAIGN -> {
                 val recommendManager = RecommendManager.getInstance()
                 recommendManager.loadDiscountCampaign(
-                    ContentStoreCallbacks(this.fragment, 7)
+                    ContentStoreCallbacks(this.fragment, KIND_INITIAL_ATTACH_LISTENER)
                 )
 
             }
             // Kind 6 is what every refresh path passes to buildRecommendations.
-            6 -> {
+            KIND_REFRESH_LOAD_CAMPAIGN -> {
                 val recommendManager = RecommendManager.getInstance()
                 recommendManager.loadDiscountCampaign(
-                    ContentStoreCallbacks(this.fragment, 0)
+                    ContentStoreCallbacks(this.fragment, KIND_REFRESH_ATTACH_LISTENER)
                 )
             }
-            2 -> {
-                val activity = this.fragment.context as Activity?
-                activity!!.runOnUiThread(
-                    ContentStoreTask(this.fragment, 3)
-                )
+            KIND_REFRESH_FINISH -> {
+                postTask(3)
             }
-            7 -> {
+            KIND_INITIAL_ATTACH_LISTENER -> {
                 RecommendManager.getInstance()
                     .attachListener(
-                        ContentStoreCallbacks(this.fragment, 1)
+                        ContentStoreCallbacks(this.fragment, KIND_INITIAL_FINISH)
                     )
             }
             else -> {
                 // Task 1 ends a load-more: it clears the scroll listener's loading flag and drops
                 // the placeholder row. It touches views, which is why it is posted to the UI
                 // thread.
-                val activity = this.fragment.context as Activity?
-                activity!!.runOnUiThread(
-                    ContentStoreTask(this.fragment, 1)
-                )
+                postTask(1)
             }
         }
+    }
+
+    /**
+     * Requires the fragment's context to be a non-null Activity, because the task is posted to its
+     * UI thread. The argument is a ContentStoreTask kind, not one of the codes above.
+     */
+    private fun postTask(taskKind: Int) {
+        val activity = this.fragment.context as Activity?
+        activity!!.runOnUiThread(
+            ContentStoreTask(this.fragment, taskKind)
+        )
     }
 
     /**
@@ -97,7 +116,7 @@
      */
     override fun onRefresh() {
         when (this.kind) {
-            3 -> {
+            KIND_FADE_LISTENER -> {
                 this.fragment.swipeRefresh.isRefreshing = true
                 val contentStoreTask = ContentStoreTask(this.fragment, 4)
                 Thread(contentStoreTask).start()
